When the audio stream cannot be prepared or fails during playback, the dialog gets no signal. The progress ticks keep polling a broken player, the play icon is not restored, and nothing records what went wrong. Playback failures should leave the dialog in a sane, paused-looking state and log the failure codes.

The player registers listeners for buffering, completion and preparation, but not for errors. A network failure during `prepareAsync` or a decoding error mid-stream moves the `MediaPlayer` into its error state. Android then falls back to the completion listener whenever no error listener handles the error. So today every failure ends up in `onCompletion`, which calls `pause()`, which calls `player.pause()` on a player already in the error state. `pause` is not valid in that state, so `setPlayIcon` and `stopProgressUpdates` may never run. The progress task then keeps reposting itself every second against a dead player. The failure's `what` and `extra` codes are also never recorded anywhere.

The class already acts as its own listener for every other player callback, so the natural fix is for it to implement `MediaPlayer.OnErrorListener` too and to register itself in `prepare` next to the other three listeners. It has to be registered before `prepareAsync`, so that preparation failures are caught as well. I could instead make `onCompletion` defensive, but that would still mix up real completion with failure. It would also still give no way to see the error codes. A dedicated handler keeps the two paths apart.

`onError` should stop the progress updates, put the play icon back through the dialog, and print the codes in the same plain stderr style as the existing `printStackTrace`. It should return true so the player does not go on to call `onCompletion` and hit the invalid `pause` anyway. Release needs no change: it already stops the updates and releases the player. Pausing and completion on a healthy player behave exactly as before. A test should pin down two things when an error is delivered: the completion path is not taken, and no progress task remains scheduled.

Take a stream whose host cannot be reached, reported with, say, what 1 and extra -1004. Under the present lines, `onCompletion` runs and calls `pause()` on the errored player, and nothing about the codes is printed. Under the new lines, `onError` runs. The dialog shows the play icon, any scheduled ticks are removed, "Audio playback failed (what=1, extra=-1004)" goes to stderr, and `onCompletion` is never called.

@@ -17,7 +17,8 @@
  * A wrapper around the android MediaPlayer class that handles some of the boiler plate.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+    MediaPlayer.OnErrorListener {
 
   /**
    * Handler() binds to the looper of the constructing thread, so progress ticks run there and the
@@ -101,8 +102,22 @@
     this.player.setOnBufferingUpdateListener(this);
     this.player.setOnCompletionListener(this);
     this.player.setOnPreparedListener(this);
+    this.player.setOnErrorListener(this);
     // Returns at once; onPrepared then calls start, so playback begins without a separate call.
     this.player.prepareAsync();
+  }
+
+  /**
+   * Handles a preparation or playback failure reported by the media player.
+   * 
+   * @return true, so the player does not fall back to calling onCompletion on a failed player
+   */
+  @Override
+  public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+    this.stopProgressUpdates();
+    this.listener.setPlayIcon();
+    System.err.println("Audio playback failed (what=" + what + ", extra=" + extra + ")");
+    return true;
   }
 
   /**
